Stored error and status messages are matched to the app's localized texts only on an exact, case-sensitive comparison. A message with stray surrounding whitespace or different capitalisation, for example one reformatted before it reached the offline index, is not recognised, so it is neither normalized into its prefixed form nor unwrapped back into the current language. Callers that read such loosely formatted data should be able to ask for a tolerant match that ignores surrounding whitespace and letter case. Existing callers must keep today's exact behaviour unless they opt in.

`TitlePrefixes` turns messages that are already localized into a language-independent prefixed form, and back again. `findKey` walks every entry in `keys`, and for each one it walks every `AppTexts` entry. It asks `Strings.textIn(text, key)` for the localized string and compares it with the incoming value using `Intrinsics.areEqual`. The first key whose text equals the value wins. `normalize` uses that key to build `withPrefix(key)`. `unwrap` either strips the prefix or looks up a key and resolves it through `Strings.text(key)`, falling back to the original value if that fails. `lookupPrefix` is a null-tolerant variant of `normalize` that returns null when nothing matches.

The weak spot is that single `areEqual` call. The stored message has to equal the localized text character for character. Messages in the offline download and index code come out of JSON rows through calls like `item.optString("message")`. If such a string picked up a trailing newline or space, or was capitalised differently when it was written, it no longer matches. `normalize` then returns it untouched, and `unwrap` shows it in whatever language it was saved in. Nothing in the class offers a looser comparison, so every caller gets the same strict behaviour.

I want an opt-in lenient mode. It trims the incoming value, trims the localized text it is compared against, and compares the two ignoring letter case. I do not want to change the default. The prefixed form is persisted, and existing callers may depend on exact matching for texts that differ only in case. Making the current methods lenient silently could map a message to a different key than it maps to today, and that changes stored data. So the existing one-argument methods `unwrap`, `normalize`, `lookupPrefix` and `findKey` keep their signatures and their results. Each one becomes a thin call to a two-argument version with `lenient` set to false.

I considered trimming and case-folding only inside `findKey`. That is not enough. `unwrap` and `normalize` look at the raw value before they reach `findKey`: both check its length and test whether it already carries the prefix. A value with leading whitespace in front of an existing prefix would never be recognised as prefixed. So in lenient mode both methods work on a trimmed candidate for the length check, the prefix test and the prefix removal. They still return the original, untrimmed `value` whenever they decide to leave it alone. This keeps the comment "keep the original value when the lookup fails" true in both modes, because the fallback is still `value` and not the trimmed candidate.

I keep the prefix test itself case-sensitive, still `startsWith(..., false)`. The prefix is the class's own marker, produced by `withPrefix`, and no human text is expected to contain it in another case. Only the comparison against localized texts becomes case-insensitive. For that I use `StringsKt.equals(a, b, true)`. It is the Kotlin standard library's ignore-case string comparison, and `StringsKt` is already imported. Trimming uses plain `String.trim()`.

The comparison moves into a small private static helper, `textMatches`. In strict mode it delegates exactly to `Intrinsics.areEqual`, so the strict path behaves the same, nulls included. In lenient mode it treats two nulls as equal and one null as a mismatch, then compares the trimmed text with the value ignoring case. `Strings.textIn` probably returns a `String`, given that its result is compared directly with a `String` value. That still has to be checked when I compile, and if it returned something wider the helper's parameter type would have to follow. The trim on the localized text matters: a resource string with a trailing space should still match a trimmed message.

`findKey(value, lenient)` trims the value once up front, guarding against null. Today's `findKey` never dereferences `value`, and among its callers only `lookupPrefix` tolerates a null value, so I must not introduce a new null dereference. `lookupPrefix(value, lenient)` keeps its early `null` return and passes the value straight to `instance.findKey(value, lenient)`, which does the trimming itself. `unwrap` and `normalize` pass their already-trimmed candidate. Trimming it again is harmless.

Here is an example. Suppose some key k has a localized text reading "Download failed", and the stored message is "download failed " with a trailing space. With the present lines, `findKey` compares "Download failed" with "download failed ", gets false for every text and returns null. `normalize` then hands back "download failed " unchanged. With the new lines, `normalize("download failed ")` still behaves the same, because it calls the strict variant. `normalize("download failed ", true)` trims to "download failed", matches "Download failed" ignoring case, and returns `withPrefix(k)`. Later, `unwrap` on that result strips the prefix and resolves k in the current language.

Now take a value made only of whitespace, such as three spaces, passed with `lenient` true. The trimmed candidate is empty, so both `unwrap` and `normalize` return the original three-space string at once, exactly as they already do for an empty string. `lookupPrefix` with the same input reaches `findKey` with an empty candidate. No text is likely to match that, so it returns null. A null value to `lookupPrefix` still returns null in both modes.

One subtlety is ordering. `findKey` returns the first key, in `keys` order, that has any matching text. In lenient mode more texts can match, so a value may now match an earlier key than a strict match would have found. That only happens for callers that opt in, and it follows the same first-match rule the strict path already uses. I keep the iteration order as it is.

Nothing outside the class has to change. The error handler and the offline download and index code call `withPrefix` and one-argument `normalize`, and both keep their current behaviour. Those callers can move to the lenient variants later where they read loosely formatted stored messages, but that is a separate decision.

A test should pin down several things. Strict `normalize` and `findKey` must still reject a value that differs from a localized text only by case or by surrounding whitespace. The lenient variants must accept such a value and produce the same prefixed result as the exact text. Lenient `unwrap` must recognise a prefixed value with leading whitespace. Whitespace-only input must come back unchanged from `unwrap` and `normalize`. Null must still give null from `lookupPrefix`. Finally, when lenient resolution fails, `unwrap` must return the original untrimmed string.

@@ -37,11 +37,20 @@
     }
 
     public final String unwrap(String value) {
+        return unwrap(value, false);
+    }
+
+    /**
+     * Same as unwrap(String); when lenient is true the value is trimmed and matched
+     * against the localized texts ignoring letter case.
+     */
+    public final String unwrap(String value, boolean lenient) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() == 0) {
+        String candidate = lenient ? value.trim() : value;
+        if (candidate.length() == 0) {
             return value;
         }
-        String key = StringsKt.startsWith(value, "", false) ? StringsKt.removePrefix(value, "") : findKey(value);
+        String key = StringsKt.startsWith(candidate, "", false) ? StringsKt.removePrefix(candidate, "") : findKey(candidate, lenient);
         if (key != null) {
             Object decoded;
             try {
@@ -58,11 +67,20 @@
     }
 
     public final String normalize(String value) {
+        return normalize(value, false);
+    }
+
+    /**
+     * Same as normalize(String); when lenient is true the value is trimmed and matched
+     * against the localized texts ignoring letter case. Unmatched values are returned as given.
+     */
+    public final String normalize(String value, boolean lenient) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() == 0 || StringsKt.startsWith(value, "", false)) {
+        String candidate = lenient ? value.trim() : value;
+        if (candidate.length() == 0 || StringsKt.startsWith(candidate, "", false)) {
             return value;
         }
-        String key = findKey(value);
+        String key = findKey(candidate, lenient);
         String strWithPrefix = key == null ? null : withPrefix(key);
         return strWithPrefix == null ? value : strWithPrefix;
     }
@@ -73,11 +91,15 @@
     }
 
     public final String lookupPrefix(String value) {
+        return lookupPrefix(value, false);
+    }
+
+    public final String lookupPrefix(String value, boolean lenient) {
         String strWithPrefix;
         if (value == null) {
             return null;
         }
-        String key = instance.findKey(value);
+        String key = instance.findKey(value, lenient);
         if (key == null) {
             return null;
         }
@@ -86,6 +108,11 @@
     }
 
     public final String findKey(String value) {
+        return findKey(value, false);
+    }
+
+    public final String findKey(String value, boolean lenient) {
+        String candidate = lenient && value != null ? value.trim() : value;
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -95,7 +122,7 @@
                 Iterator textIterator = texts.iterator();
                 while (textIterator.hasNext()) {
                     AppTexts text = (AppTexts) textIterator.next();
-                    if (Intrinsics.areEqual(Strings.textIn(text, key), value)) {
+                    if (textMatches(Strings.textIn(text, key), candidate, lenient)) {
                         matched = true;
                         break;
                     }
@@ -107,4 +134,15 @@
         }
         return null;
     }
+
+    // strict mode compares exactly; lenient mode ignores surrounding whitespace and letter case
+    private static boolean textMatches(String text, String value, boolean lenient) {
+        if (!lenient) {
+            return Intrinsics.areEqual(text, value);
+        }
+        if (text == null || value == null) {
+            return text == value;
+        }
+        return StringsKt.equals(text.trim(), value, true);
+    }
 }
